The feedback submit task hands data between the UI and its worker thread loosely. The two text fields are read inside the background work, off the main thread, where Android views should not be touched. The outcome also shares a single string with the server's reply: "0" means empty text and "1" means failure. A success message that happens to be "0" or "1" is therefore shown as a failure and the screen stays open. The input should be captured on the main thread when the task starts. Empty, failed and successful outcomes should stay distinct whatever text the server sends back.

Right now the task does all of its work in one private method, postFeedBack, and it calls that method from doInBackground. The first thing postFeedBack does is call activity.feedEdit.getText().toString() and activity.contactEdit.getText().toString(). The comment on doInBackground says this openly: the EditText reads happen off the main thread. Android's view classes are not thread-safe. The Editable behind an EditText can change while the user types or while an input method commits text. Reading it from a worker thread is tolerated in practice, but nothing guarantees a consistent snapshot. The task also already has a clean moment to read the fields on the right thread, which is the start of the task.

The second weakness is in how the result travels back. postFeedBack returns a String. "0" stands for empty feedback, "1" stands for a missing, rejected or unparsable reply, and anything else is the server's own message from a reply whose result is 1. onPostExecute then compares with "0".equals(r) and "1".equals(r) before falling through to the success branch. Status and payload share one channel. Take a server that accepts the feedback and answers {"result":1,"message":"1"}. Today postFeedBack returns "1", onPostExecute shows "发表意见失败！", and the screen stays open, although the feedback was stored. With "0" as the message the user is even told to enter their feedback. Those messages are unlikely, but the mix-up is built into the design, and both problems sit in the same seam between the UI thread and the worker.

So I want to tighten that hand-off in both directions. Going in, the texts are copied on the main thread before the worker starts. Coming out, the worker reports a status that the server's text cannot fake, with the message carried beside it.

For the input side, the natural hook is onPreExecute. AsyncTask runs it on the thread that called execute, and the click listener calls new SubmitFeedBackTask(activity).execute() from a click handler, so that is the main thread. I copy both fields into two private fields, feedText and contactText. AsyncTask documents that its callbacks are synchronized, so values written in onPreExecute are visible in doInBackground without volatile or locks. doInBackground then calls postFeedBack(feedText, contactText). postFeedBack takes the two strings as parameters and never touches activity.feedEdit or activity.contactEdit again.

I also considered passing the strings through execute(params). That would mean changing the click listener's call, which today passes nothing. Because postFeedBack takes parameters, it also becomes easier to reason about and to exercise without views. It still reaches into activity.prefs for the PCID halves and into activity for the version name. Those are not views and stay where they are.

For the output side, I add a small private static class, SubmitResult, with a final int status and a final String message. Three private int constants name the states: STATUS_EMPTY, STATUS_FAILED and STATUS_OK. I use int constants instead of an enum because the rest of the file is plain and old-style and this is Android code. A class-level type is still worth having, because a bare int would lose the message.

Another option was to keep the string return and move the sentinels somewhere unreachable, for example null for failure. But null and a missing message would then blur together, and empty feedback would still need a sentinel of its own. A separate status field removes the overlap for good. postFeedBack now returns a SubmitResult. Every former message = "0" becomes a SubmitResult with STATUS_EMPTY. Every former message = "1", including the one in the JSONException catch, becomes STATUS_FAILED. The accepted branch builds STATUS_OK with jObject.getString("message").

The body of postFeedBack keeps its shape. The if/else around the empty check, the PCID creation and storage, the Code hash, the Feed prefix with Build.MODEL and Build.VERSION.RELEASE, and the HttpPoster.post call all stay untouched. I only swap the local String message for a SubmitResult outcome and return it at the end. This keeps the request that goes over the wire byte-for-byte the same: same keys, same Type "2", same Version and Feed formatting. The server protocol is not affected, and neither are the shared statis_PCID_1 and statis_PCID_2 preferences.

The class keeps extending AsyncTask<Object, Object, Object>, and doInBackground and onPostExecute keep their Object signatures. onPostExecute casts to SubmitResult instead of String. The class is package-private and the only use is the no-argument execute() call, so narrowing the generics would gain little and would add churn.

In onPostExecute, the three branches test r.status against STATUS_EMPTY and STATUS_FAILED and fall through to success otherwise. The texts "请输入您的宝贵意见！" and "发表意见失败！" stay exactly as they are. The success branch shows r.message as the toast and then calls activity.setResult(1) and activity.finish() as before. dismissLoading is still called first inside its try/catch. The comment above the branches currently says that any result other than "0" or "1" counts as success. That stops being true, so I rewrite it to say that only an accepted reply closes the screen and that its message is shown whatever it says. The comment in the catch block says a JSONException "also yields "1"", and I reword it to say it counts as a failed submission. The doInBackground comment and the header comment at the top of the file describe the old reading of the fields inside postFeedBack, and the javadoc on postFeedBack describes the old string returns, so each of them gets corrected too.

Now the edge cases. Empty feedback still goes through the worker. postFeedBack sees an empty feed and returns STATUS_EMPTY without building a request, as today. The loading message is dismissed and the same prompt toast appears. I keep the feed == null check even though getText().toString() never returns null. If the task were ever driven without onPreExecute, for example in a test that calls doInBackground directly, a null feedText is treated as empty text instead of crashing with a NullPointerException at feed.length(). A null contact is passed to js.put as it is. JSONObject drops a key put with null, which is acceptable for the same test-only path. Through the normal execute() path, contact is always a real string.

A reply with result 1 but no "message" key still throws JSONException from getString and becomes STATUS_FAILED, exactly as it becomes "1" today. A non-JSON body also fails the same way as before, as does a reply whose result is not 1. Exceptions other than JSONException are not caught today, and I do not change that, because it is outside this task.

With the example values, feedback "Hi" and the reply {"result":1,"message":"OK"} show "OK" and finish with result 1, both before and after. The reply {"result":1,"message":"1"} changes from a failure toast with the screen kept open to a "1" toast with the screen finished and the history reloading. The reply {"result":0,"message":"x"} gives "发表意见失败！" in both versions. Empty text gives "请输入您的宝贵意见！" in both versions.

A test should pin down several things. postFeedBack, fed a success reply whose message is "0" or "1", must yield STATUS_OK with that message. An empty feed must yield STATUS_EMPTY without any post being made. Empty, malformed or rejected replies must yield STATUS_FAILED. On the UI side, a test should check that onPreExecute captures the field contents at start-up, so later typing does not change what is sent. It should also check that only STATUS_OK calls setResult(1) and finish.

@@ -1,9 +1,10 @@
 /*
- * Submits the text from AddFeedBackActivity and reports the outcome. execute runs postFeedBack off
- * the main thread. postFeedBack reads both text fields, builds a Type "2" request with the same
- * device id and Code scheme as LoadFeedBackRunnable, and posts it. onPostExecute then dismisses
- * the loading message and turns the returned string into a toast, finishing the screen with result
- * 1 on success.
+ * Submits the text from AddFeedBackActivity and reports the outcome. onPreExecute copies both text
+ * fields on the main thread, then execute runs postFeedBack off the main thread with those copies.
+ * postFeedBack builds a Type "2" request with the same device id and Code scheme as
+ * LoadFeedBackRunnable, and posts it. onPostExecute then dismisses the loading message and turns
+ * the returned outcome into a toast, finishing the screen with result 1 on success. The outcome
+ * keeps its status apart from the server's message, so no message text can pass for a failure.
  */
 package com.solmerix.wifi.activity.feedback;
 
@@ -28,24 +29,62 @@
      */
     final AddFeedBackActivity activity;
 
+    /**
+     * 提交结果：反馈内容为空
+     */
+    private static final int STATUS_EMPTY = 0;
+
+    /**
+     * 提交结果：提交失败
+     */
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * 提交结果：提交成功
+     */
+    private static final int STATUS_OK = 2;
+
+    /**
+     * 在主线程读取的反馈内容
+     */
+    private String feedText;
+
+    /**
+     * 在主线程读取的联系方式
+     */
+    private String contactText;
+
+    /**
+     * 提交结果，状态与服务器返回的消息分开保存
+     */
+    private static final class SubmitResult {
+        final int status;
+        final String message;
+
+        SubmitResult(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     SubmitFeedBackTask(AddFeedBackActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns "0" for empty text and "1" for an empty or rejected reply. On success it returns the
-     * server's message; a reply that is not the expected JSON counts as rejected.
+     * Works only on the strings copied in onPreExecute and touches no view. Returns STATUS_EMPTY for
+     * empty text and STATUS_FAILED for an empty or rejected reply. On success it returns STATUS_OK
+     * with the server's message; a reply that is not the expected JSON counts as rejected.
      */
-    private String postFeedBack() {
-    	String message = null;
+    private SubmitResult postFeedBack(String feed, String contact) {
+    	SubmitResult outcome = null;
 		try
 		{			
-			String feed = activity.feedEdit.getText().toString();
-			String contact = activity.contactEdit.getText().toString();		
-			
+			// feed and contact are the copies taken on the main thread; a null feed only happens
+			// when onPreExecute did not run and is treated like empty text.
 			if(feed == null || feed.length() == 0)
 			{
-				message = "0";
+				outcome = new SubmitResult(STATUS_EMPTY, null);
 			}
 			else
 			{	
@@ -81,7 +120,7 @@
 				String result = HttpPoster.post(js);
 				if(result == null || result.length() == 0)
 				{
-					message = "1";
+					outcome = new SubmitResult(STATUS_FAILED, null);
 				}
 				else
 				{
@@ -90,11 +129,13 @@
 					// string "1".
 					if(jObject.getInt("result") == 1)
 					{
-						message = jObject.getString("message");
+						// The server's message is passed on as it is; even "0" or "1" no longer
+						// reads as an empty or failed submission.
+						outcome = new SubmitResult(STATUS_OK, jObject.getString("message"));
 					}
 					else
 					{
-						message = "1";
+						outcome = new SubmitResult(STATUS_FAILED, null);
 					}
 				}
 			}
@@ -102,36 +143,46 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			// A JSONException while building the request or parsing the reply also yields "1".
-			message = "1";
+			// A JSONException while building the request or parsing the reply also counts as a
+			// failed submission.
+			outcome = new SubmitResult(STATUS_FAILED, null);
 		}
-		return message;
+		return outcome;
 	}
 
     @Override
+    protected final void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the main thread before doInBackground, so the EditText contents are read where
+        // the UI toolkit expects it. AsyncTask makes these fields visible to the worker thread.
+        feedText = activity.feedEdit.getText().toString();
+        contactText = activity.contactEdit.getText().toString();
+    }
+
+    @Override
     protected final Object doInBackground(Object... params) {
-       // Runs on a worker thread, so the EditText reads in postFeedBack happen off the main
-       // thread.
-       return this.postFeedBack();
+       // Runs on a worker thread and only sees the strings captured in onPreExecute, so no view
+       // is touched off the main thread.
+       return this.postFeedBack(feedText, contactText);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        String r = (String) result;
+        SubmitResult r = (SubmitResult) result;
         super.onPostExecute(r);
         try {
         	activity.dismissLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Any result other than "0" or "1" counts as success. It is shown as the toast and closes
-        // the screen with result 1, which makes the history reload.
-        if ("0".equals(r)) {
+        // Only a reply the server accepted counts as success. Its message is shown as the toast
+        // whatever it says and closes the screen with result 1, which makes the history reload.
+        if (r.status == STATUS_EMPTY) {
             Toast.makeText(activity, "请输入您的宝贵意见！", Toast.LENGTH_SHORT).show();
-        } else if ("1".equals(r)) {
+        } else if (r.status == STATUS_FAILED) {
             Toast.makeText(activity, "发表意见失败！", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(activity, r, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, r.message, Toast.LENGTH_SHORT).show();
             activity.setResult(1);
             activity.finish();
         }
